The code that hides the keyboard is written out three times in the click handler and once more in the back handler. The top-left and cancel cases are also exact copies of each other. Any later change to which fields release the keyboard has to be repeated in four places, and missing one would leave the keyboard open on only some exits. Both should be reduced to one definition, with no change in behaviour.

Today the screen closes the soft keyboard in four spots. `onBackPressed` makes two `hideSoftInputFromWindow` calls, one with the window token of `nameInput` and one with that of `phoneInput`. In `onClick`, the `base_top_left`, `contact_create_cancel` and `contact_create_okay` cases each repeat the same pair, wrapped over four lines. The top-left and cancel cases go further: both hide the keyboard, call `finish()` and break, and nothing else differs between them. The javadoc of `onClick` already says these two buttons both close without saving, so the code says the same thing twice.

I want one private method that makes the two hide calls, and every exit path should call it. Because the method sits next to `onBackPressed`, that handler's javadoc can describe the behaviour once. The top-left and cancel cases can share a single body through a case fall-through. The photo ids at the bottom of the same switch already use that style, so it fits the file. I considered keeping the two cases separate and only swapping in the helper call. That still leaves two identical blocks that can drift apart, and the fall-through states the intent directly.

I deliberately keep the set of fields the same. The helper uses only `nameInput` and `phoneInput`, as every current call site does, even though `phone2Input` is never used in these calls. Adding it would be a behaviour change and belongs in a separate decision. The order inside `onBackPressed` also stays the same: `super.onBackPressed()` first, then the hide, then `finish()`. In the okay case the hide still runs before `submitContact()`, so a validation toast still appears with the keyboard already dismissed. The helper relies on `inputMethodManager`, which `initViews` assigns. That holds just as before, because every call site is reachable only after `onCreate` has run.

Nothing else needs to change. The helper is private and no other class calls these handlers directly. Tasks such as `SaveContactTask` and `UpdateContactTask` reach the activity through `editContact`, `insertContact`, `parseRawContactId`, `savePendingPhoto` and the `rawContactId` field, and none of those is affected. A test should press back, the top-left button, cancel and okay in turn. It should check that each one asks the input method manager to hide the keyboard for exactly the name and first phone tokens. It should also check that only okay leaves the activity open when the input is empty.

Two examples. Tapping cancel currently runs the cancel case's own two hide calls and then `finish()`. After the change it enters the shared case and calls the helper, which makes the same two hide calls, and then `finish()`, so the calls and their order are the same. Tapping okay with an empty name currently hides the keyboard and then shows the `wrong_contact_info` toast from `submitContact()`. After the change it calls the helper and then `submitContact()`, producing the same toast and leaving the screen open.

@@ -124,15 +124,22 @@
     boolean isEditing = false;
 
     /**
-     * Hides the soft keyboard using the window tokens of the name and first phone fields so it
-     * does not stay open after the screen closes.
+     * Hides the soft keyboard before closing so it does not stay open after the screen closes.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        hideKeyboard();
+        finish();
+    }
+
+    /**
+     * Hides the soft keyboard using the window tokens of the name and first phone fields. Every
+     * exit path and the save button go through here, so they all release the same fields.
+     */
+    private void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
         inputMethodManager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
-        finish();
     }
 
     /**
@@ -229,29 +236,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.base_top_left: {
-                inputMethodManager
-                        .hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
-                inputMethodManager.hideSoftInputFromWindow(
-                        phoneInput.getWindowToken(), 0);
+            case R.id.base_top_left:
+            case R.id.contact_create_cancel: {
+                hideKeyboard();
                 finish();
                 break;
             }
 
-            case R.id.contact_create_cancel: {
-                inputMethodManager
-                        .hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
-                inputMethodManager.hideSoftInputFromWindow(
-                        phoneInput.getWindowToken(), 0);
-                finish();
-                break;
-            }
-
             case R.id.contact_create_okay: {
-                inputMethodManager
-                        .hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
-                inputMethodManager.hideSoftInputFromWindow(
-                        phoneInput.getWindowToken(), 0);
+                hideKeyboard();
 
                 // submitContact does not close the screen itself; on invalid input it shows a
                 // toast and the screen stays open.
